When a visit is refreshed for a customer whose profile is cached, the cache drops the profile and then publishes the profile it held before the drop. Listeners repaint with outdated data, and the next lookup has to pay for the load. The same old profile is also published when nothing changed at all.

For a profile that was looked up within the last minute and whose visit is newer than last seen, the cache should load the profile again, keep it and publish that fresh profile. A profile nobody has looked up within the last minute should just be dropped, without a load or an update. A refresh that changes nothing should publish nothing.

Today the refresh handler does everything inline in the constructor's lambda. It looks up the cached profile for the visit's customer and ignores the event if there is none. Otherwise, inside a block synchronized on profiles, it removes the profile when the last lookup is missing or more than 1000*60 milliseconds old, or when the stored visit version is before the visit's version. After that it records the visit version and always publishes a VersionUpdateEvent built from the profile it read at the start. That profile is exactly the one that may just have been removed as out of date.

So there are three outcomes, and only one of them is right. In the stale case the profile is dropped and the old profile is still broadcast, which tells listeners something changed when nobody is using the profile. In the newer-version case the profile is dropped because its data is outdated, yet the outdated object is what listeners receive. The next getVisitProfile then loads it through the utility, but nothing announces that fresh object. In the unchanged case, with a recent lookup and no newer version, nothing is removed and the same profile is re-published for no reason.

What I want matches what each condition means. Stale means nobody is looking, so the right move is to forget the profile cheaply. The next getVisitProfile will load it through computeIfAbsent as it does now. Newer version on a profile in active use means listeners are showing outdated data, so the cache should reload right away and publish the reloaded profile with its own version. Neither condition means nothing happened, and nothing should be published.

I will pull the handling out of the lambda into a private method that takes the ServiceVisit. The lambda keeps only the raw-type cast and the call. A small helper answers whether a customer's lookup is stale, and a named constant replaces the inline 1000*60. That keeps the one-minute rule in a single readable place, with the same strict greater-than comparison as today.

For the reload I use profiles.computeIfPresent with util.getVisitProfile. The obvious alternative is to remove the entry and then call getVisitProfile, but that would stamp lastLookup as if a user had asked for the profile. The next event within a minute would then wrongly count as active use. A put after a separate util call would also be worse: it could bring back an entry that another path had just dropped. computeIfPresent only replaces a mapping that is still there, atomically on the ConcurrentHashMap, just as computeIfAbsent already does for lookups. If the entry has disappeared in the meantime it returns null and I publish nothing. If the utility returns null, the mapping is removed and again nothing is published, so the null profile never reaches getVersion.

The synchronized block on profiles goes away. It never guarded against getVisitProfile, which does not synchronize. The only things it serialised were the stale check, the version check and the remove, and the removal is now a plain remove in the stale case plus an atomic computeIfPresent in the other case. I keep the version bookkeeping where it is in spirit. I compute whether the visit is newer from getOrDefault with Version.getNullVersion() before recording the new version, and I record it in every case where a profile is cached, stale or not. A later event therefore compares against this version, as the existing comment promises. Visits of customers without a cached profile stay ignored and unrecorded.

Take a lookup at 1000 ms and an event at 62000 ms. The difference is 61000, which is above 60000. Today the profile is removed and the old profile is published. With the new lines it is removed, the version is recorded, no utility call happens and nothing is published. Now take a lookup at 1000 ms and an event at 30000 ms, where the stored version for the visit is before the visit's version. Today the profile is removed and the old object is published. With the new lines the utility is called once, the reloaded profile replaces the old one in profiles, and the update carries reloaded.getVersion(). With the same lookup time and an equal version, today the unchanged profile is published again. With the new lines nothing is published and profiles keeps its entry.

Callers notice two differences. Listeners on resourceUpdated no longer get an update for stale drops or for no-op refreshes, and in the active case they get the fresh profile instead of the old one. hasVisitProfile also changes after an active refresh: it now stays true because the entry is replaced, not removed. The lines in ServiceManager only construct the cache with the utility and the route calendar, and that signature stays the same. The VisitProfileProvider methods keep their names and behaviour.

One edge is that the reload runs inside computeIfPresent, so the utility call happens while that map bin is locked. getVisitProfile already loads inside computeIfAbsent, so this is the same trade-off the class has made all along. Another edge is timing. The stale check reads System.currentTimeMillis at the moment of the event, exactly as today, so a lookup at exactly 60000 ms before the event still counts as fresh.

The file header describes the old behaviour, "publishes the profile it read before the drop", so it has to be rewritten to describe the three outcomes. The inline example comment moves next to the stale drop, and the version comment now says the version is recorded whatever follows.

A test should use a utility stub that counts calls and returns a new profile with a new version each time, and drive events with controlled versions. It should pin down several cases. An event for an uncached customer publishes nothing and records no version. An event more than a minute after the last lookup removes the entry, makes no utility call and publishes nothing. An event within the minute with a newer version makes exactly one utility call and keeps the reloaded profile cached. Its published resource carries the reloaded profile and its version. A repeat event with the same version publishes nothing, and a utility returning null leaves the customer uncached without publishing.

@@ -1,9 +1,10 @@
 /*
  * Caches visit profiles by customer id, loading each one through the utility on its first lookup
  * and serving later lookups from memory. The handler registered with the route calendar reacts to
- * visit refresh events for customers that have a cached profile. It drops that profile if it has
- * not been looked up within the last minute, or if the visit's version is newer than the last one
- * seen. It then publishes the profile it read before the drop.
+ * visit refresh events for customers that have a cached profile. A profile that has not been looked
+ * up within the last minute is dropped without loading or publishing anything. A profile in use
+ * whose visit's version is newer than the last one seen is loaded again, cached and published.
+ * Any other refresh publishes nothing.
  */
 package dk.jalrolix.dispatch.gui.customer;
 
@@ -34,6 +35,10 @@
      * stale.
      */
     private final Map<String, Long> lastLookup = new HashMap<>();
+    /**
+     * A profile whose last lookup is more than this many milliseconds old is dropped, not reloaded.
+     */
+    private static final long STALE_AFTER_MILLIS = 1000*60;
 
     private final Map<String, VisitProfile> profiles = new ConcurrentHashMap<>();
     /**
@@ -47,40 +52,51 @@
         visitUpdateHandler = (s, eventArgs) -> {
             // The cast goes through the raw type to reach the generic event type.
             VersionRefreshResourceEvent<ServiceVisit> e = (VersionRefreshResourceEvent<ServiceVisit>) (VersionRefreshResourceEvent) eventArgs;
-            ServiceVisit v = e.getUpdated();
-            String customerId = v.getCustomerId();
-            VisitProfile profile = profiles.get(customerId);
-            // Visits of customers with no cached profile are ignored, and their version is not
-            // recorded.
-            if (profile != null) {
-                // For example, a lookup at 1000 ms and an event at 62000 ms give 61000 > 60000, so
-                // the profile is removed.
-                synchronized (profiles) {
-                    // Evict when not looked up within the last minute, or when the visit is newer than last seen
-                    if (Optional
-                            .ofNullable(lastLookup.get(customerId))
-                            .map(l -> System.currentTimeMillis()-l > 1000*60)
-                            .orElse(true)) {
-                        profiles.remove(customerId);
-                    } else if (visitVersion
-                            .getOrDefault(v.getId(), Version.getNullVersion())
-                            .isBefore(v.getVersion())) {
-                        profiles.remove(customerId);
-                    }
-                }
-                // Recorded even after eviction, so the next event compares against this version.
-                visitVersion.put(v.getId(), v.getVersion());
-                resourceUpdated
-                        .publishUpdate(
-                                this,
-                                new VersionUpdateEvent<>(new VersionResource<>(
-                                        profile.getVersion(),
-                                        profile
-                                ))
-                        );
-            }
+            onVisitRefreshed(e.getUpdated());
         };
         routeCalendar.resourceUpdated().addRefreshHandler(visitUpdateHandler);
+    }
+
+    private void onVisitRefreshed(ServiceVisit v) {
+        String customerId = v.getCustomerId();
+        // Visits of customers with no cached profile are ignored, and their version is not
+        // recorded.
+        if (!profiles.containsKey(customerId)) {
+            return;
+        }
+        boolean newer = visitVersion
+                .getOrDefault(v.getId(), Version.getNullVersion())
+                .isBefore(v.getVersion());
+        // Recorded whatever follows, so the next event compares against this version.
+        visitVersion.put(v.getId(), v.getVersion());
+        if (isStale(customerId)) {
+            // For example, a lookup at 1000 ms and an event at 62000 ms give 61000 > 60000, so
+            // the profile is dropped and the next lookup loads it again.
+            profiles.remove(customerId);
+            return;
+        }
+        if (!newer) {
+            return;
+        }
+        // The profile is in use and its visit changed, so load it again and share the fresh one.
+        VisitProfile reloaded = profiles.computeIfPresent(customerId, (k, old) -> util.getVisitProfile(k));
+        if (reloaded != null) {
+            resourceUpdated
+                    .publishUpdate(
+                            this,
+                            new VersionUpdateEvent<>(new VersionResource<>(
+                                    reloaded.getVersion(),
+                                    reloaded
+                            ))
+                    );
+        }
+    }
+
+    private boolean isStale(String customerId) {
+        return Optional
+                .ofNullable(lastLookup.get(customerId))
+                .map(l -> System.currentTimeMillis()-l > STALE_AFTER_MILLIS)
+                .orElse(true);
     }
 
     @Override
